The file cache can write, append and delete byte files, but it offers no way to get their contents back. Code that wants the bytes stored for a device key has to rebuild the path itself and open and drain its own stream, with its own error handling. A maintainer wants the cache to read a stored file back, by plain name or by prefix and suffix key, and to check for or delete a keyed file without building a File first. A missing file must be distinguishable from an empty one, and read failures should be handled the way save failures already are.

The class is the single place in the program that knows where cached byte files live: `getFilePath` puts everything under `nabu_data` in the cache directory, and `buildFileName` turns a prefix and suffix into names such as `sleep_42.bin`. Writing goes through `saveFile`, which always opens a `FileOutputStream` in append mode, and `saveFileForKey`, which builds the name first. `appendFile` copies one file onto the end of another, and `deleteFile` removes a `File` the caller already holds. Nothing reads. The cache stores data it can never hand back.

So every consumer that needs the stored bytes works around the class. The fitness upload test saves under `"file_fitness"` and `"B1"`, then builds `new File(getKeyedFilePath(...))` to get at the result. The persistence service builds two keyed paths, wraps them in `File` objects and passes those to `appendFileQuietly` and `deleteFile`. Each of these callers repeats path knowledge the class already has, and anything that reads has to write its own stream loop and decide on its own what an absent file means.

What I want is a small read side that matches the write side. `readFile(context, fileName)` returns the whole content as a byte array. `readFileForKey(context, prefix, suffix)` goes through `buildFileName`, just as `saveFileForKey` does. Two keyed helpers complete the set: `fileExistsForKey` and `deleteFileForKey`. With these, a caller can hold only a prefix and a suffix, the same pair it already gives when saving, and never touch a path.

For the return value, the clean contract is null when there is no regular file at the path, and an array of exactly the file's bytes otherwise. An existing empty file gives a zero-length array. That keeps "nothing was ever saved for this device" apart from "a file was created but nothing was written". Both are reachable today, because `saveFile` calls `createNewFile` before writing, so a failed write can leave an empty file behind. I check `exists()` and `isFile()` together, so a directory with a colliding name also gives null rather than an exception.

Error handling follows `saveFile`. That method catches `FileNotFoundException` and `IOException` separately, logs through `Logger.e` only when `loggingEnabled` is set, and always prints the stack trace. `readFile` does the same and returns null from each catch, so a read failure looks to the caller like a missing file. Throwing instead would break with the style of the class: every public helper except `appendFile` swallows IO errors. A caller who needs to tell the two apart can still ask `fileExistsForKey` first.

The file can vanish between the existence check and opening the stream. `new FileInputStream` would then throw `FileNotFoundException`, which is caught and turned into null. That is the same answer the early check gives, so the race is harmless.

For the copy loop I could inline another copy of the buffer loop from `appendFile`. I put it in a private `readStream` helper instead, which drains an `InputStream` into a `ByteArrayOutputStream` with the same 1024-byte buffer and the same `> 0` loop condition. Since the buffer is never empty, `read` only returns -1 at end of stream or at least one byte, so that condition is exact. I leave `appendFile` alone. It streams straight into the target without buffering the whole file, and rewriting it would change working code for no gain.

Reading the whole file into memory is a deliberate limit. These files hold sleep and fitness chunks per device and are probably modest in size. Their consumers, such as an upload, most likely want the full payload as one array anyway. A streaming reader would push stream closing back onto every caller, which is what this feature is meant to save them from.

When logging is on, `readFile` logs the path and the hex of the data using `CommonUtils.concat` and `ByteUtils.toHexString`, with the same four-argument shape as the existing "Saving file" message, so a save and a later read can be matched in the log. When logging is off, nothing is logged, as before. Failure messages use plain string concatenation with a `"readFile "` prefix, mirroring the `"saveFile "` messages.

`fileExistsForKey` is a one-liner over `getKeyedFilePath` and `File.exists`. `deleteFileForKey` builds the `File` and hands it to the existing `deleteFile`, so a missing file is still a silent no-op and the unused context argument keeps its place. None of the existing methods change signature or behaviour. `saveFile` still appends, and every current caller compiles and works as it does today.

One side effect is worth naming. `readFile` and the keyed helpers go through `getFilePath`, which calls `mkdirs` on `nabu_data`, so merely asking about a file creates the directory if it was absent. That is harmless: the directory is created on every save anyway, and it keeps all path building in one place rather than adding a second variant that skips `mkdirs`.

Here is an example. Call `saveFileForKey(app, "file_fitness", "B1", {0x01, 0x02})` twice. Because writes append, `file_fitness_B1.bin` holds four bytes. Today the only way to confirm that is to open the file by hand. With the new lines, `readFileForKey(app, "file_fitness", "B1")` returns `{0x01, 0x02, 0x01, 0x02}` and `fileExistsForKey` returns true. After `deleteFileForKey(app, "file_fitness", "B1")`, the exists check returns false and `readFileForKey` returns null. For a suffix that was never saved, such as `"C9"`, the read returns null immediately without opening anything.

A test should pin down these cases: the round trip of a single save; the concatenation after two saves, which proves reads see appended data in order; null for a key that was never written; a zero-length array for a file created empty; and that after `deleteFileForKey` both the exists check and the read report absence. It should also read a file whose size is not a multiple of 1024, say 2500 bytes, so that the tail of the drain loop is exercised.

Finally, I extend the class comment to say that files can be read back and removed as well as written. That matches the role the class now has, and the existing comments on other methods stay true.

@@ -5,6 +5,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,8 @@
 
 /**
  * A process-wide helper for byte files under the app cache directory.
+ * Files can be written (appended), read back, checked for and removed, either by plain name
+ * or by a prefix/suffix key.
  */
 public class FileCache {
 
@@ -88,6 +91,56 @@
     }
 
     /**
+     * Reads back the whole content of a cached file
+     * @param context
+     * @param fileName name of the filecache
+     * @return the file bytes (empty for an empty file), or null if there is no such file or it cannot be read
+     */
+    public byte[] readFile(Context context, String fileName) {
+        String filePath = getFilePath(context, fileName);
+        File inputFile = new File(filePath);
+        if (!inputFile.exists() || !inputFile.isFile()) {
+            if (loggingEnabled) {
+                Logger.e("readFile no file at " + filePath);
+            }
+            return null;
+        }
+
+        try {
+            InputStream in = new FileInputStream(inputFile);
+            try {
+                byte[] data = readStream(in);
+                if (loggingEnabled) {
+                    Logger.e(CommonUtils.concat("Reading file ", filePath, " Data = ", ByteUtils.toHexString(data)));
+                }
+                return data;
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            if (loggingEnabled) {
+                Logger.e("readFile " + e.getMessage());
+            }
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            if (loggingEnabled) {
+                Logger.e("readFile " + e.getMessage());
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a file saved with saveFileForKey using the same prefix and suffix.
+     * @return the file bytes, or null if there is no such file or it cannot be read
+     */
+    public byte[] readFileForKey(Context context, String fileNamePrefix, String fileNameSuffix) {
+        return readFile(context, buildFileName(fileNamePrefix, fileNameSuffix));
+    }
+
+    /**
      * Deletes a file from a File object
      * @param context
      * @param source the file to delete
@@ -96,6 +149,16 @@
         if (source != null && source.exists()) {
             source.delete();
         }
+    }
+
+    /**
+     * Deletes the file saved for a prefix and suffix, if there is one
+     * @param context
+     * @param fileNamePrefix prefix used when saving
+     * @param fileNameSuffix suffix used when saving
+     */
+    public void deleteFileForKey(Context context, String fileNamePrefix, String fileNameSuffix) {
+        deleteFile(context, new File(getKeyedFilePath(context, fileNamePrefix, fileNameSuffix)));
     }
 
     /**
@@ -122,6 +185,14 @@
 
     public String getKeyedFilePath(Context context, String fileNamePrefix, String fileNameSuffix) {
         return getFilePath(context, buildFileName(fileNamePrefix, fileNameSuffix));
+    }
+
+    /**
+     * Tells whether a file has been saved for a prefix and suffix
+     * @return true if the keyed file exists
+     */
+    public boolean fileExistsForKey(Context context, String fileNamePrefix, String fileNameSuffix) {
+        return new File(getKeyedFilePath(context, fileNamePrefix, fileNameSuffix)).exists();
     }
 
     public String buildFileName(String fileNamePrefix, String fileNameSuffix) {
@@ -154,4 +225,20 @@
             in.close();
         }
     }
+
+    /**
+     * Drains a stream into a byte array. The caller closes the stream.
+     * @param in stream to read until its end
+     * @return every byte read from the stream
+     * @throws IOException
+     */
+    private byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
